The key pill in the binds panel can grow without limit. Its width follows the full width of the key name, so a long key name pushes the pill left across the row. The module name then shrinks to a sliver, or gets drawn on top of the pill. With a long enough key name, the pill and its text run past the panel's left edge and get cut off by the clip.

The pill should never take more than half of a row. A key name that doesn't fit should be shortened the same way module names already are. Short keys should keep today's layout exactly.

In renderContent every row is laid out from the right. rightEdge is x + w - 13*u. The pill width capW is the larger of 22*u and the key text width plus 8*u. The pill starts at capX = rightEdge - capW. Whatever is left between x + 20*u and capX, minus an 8*u gap, goes to the module name as availableW, with a floor of 10*u. The name is passed through CustomFontRenderer.trimToWidth, but the key text from line.key() is measured and drawn whole. So the pill is bounded below and never above. Only the name gets squeezed, and its 10*u floor does not stop the two from colliding.

Here is what that gives at u = 1 and w = 237, so rightEdge is x + 224. A key text 10 wide gives capW = 22, capX = x + 202 and availableW = 174, as the existing comment says. A key text 150 wide gives capW = 158, capX = x + 66 and availableW = 38, so the name is cut to a few letters. A key text 200 wide gives capW = 208 and capX = x + 16, which is left of the name's start at x + 20. availableW falls to its 10*u floor, and the name is drawn over the pill. At 230 wide capX is x - 14, so the pill and the centred key text spill past the panel's left edge and the scissor cuts them off. BindKeyUtil.getBindName is the only source of that text, and I can't vouch that it always returns something short, so the layout has to cope by itself.

I want to bound the pill relative to the row instead of the panel. I'll introduce rowLeft = x + 20*u and let the pill take at most KEY_PILL_MAX_SHARE of the span between rowLeft and rightEdge, with the share set to one half. The 22*u minimum still wins when the row is very narrow, so a one-letter pill never shrinks. The key text is trimmed with the same trimToWidth call the name already uses, to the pill's inner width of maxCapW - 8*u, and then measured again. capW becomes the old formula capped at maxCapW. The pill, the centred key text and availableW all use the trimmed key, so they stay consistent with each other.

I did think about keeping the key untouched and only raising the name's floor so the name keeps a guaranteed width. That just moves the overflow: the pill would then have to poke past rowLeft or out of the panel. I also thought about widening the panel to fit long keys. But update damps the width toward FIGMA_WIDTH * u no matter what the rows contain, and tying the panel width to row text would make it jitter as rows fade in and out. Trimming the key inside a bounded pill keeps the panel geometry exactly as it is now.

With the new lines at u = 1 and w = 237, the span is 204 and maxCapW is 102. The 10-wide key is short enough that trimming leaves it alone, so capW = 22, capX = x + 202 and availableW = 174, unchanged. The 150-wide and 200-wide keys are trimmed to at most 94 wide. capW is at most 102 and capX is at least x + 122, so availableW is at least 94. Nothing is drawn left of rowLeft any more. At the default 0.9 scale u is 0.5, and every one of these numbers halves.

There are some edge cases to check. If the row is so narrow that half the span is below 22*u, the minimum still applies, and the pill can again push the name down to its 10*u floor. That only happens far below any width the panel damps toward. The preview rows have single-letter keys and keep their look. Fading rows are drawn inside the scale transform about the row centre, and all the new values are computed after that scale is applied without reading it, so the transform is not affected. The local named key doesn't clash with anything in renderContent.

Besides the layout block, the width comment there has to describe the cap and the trimming, and the class header should say the pill takes at most half a row. The new constant gets a short doc comment next to the other layout constants. Nothing changes for callers. The constructor that the element registry binds to keeps its signature, and update, the height logic and the settings are untouched.

A test should pin down three things. First, a short key gives capW = 22*u and availableW = 174*u at u = 1 and w = 237. Second, a key wider than half the span yields capW equal to maxCapW and capX no further left than rowLeft plus half the span. Third, the drawn key string is the trimmed one and not the raw line.key().

@@ -1,6 +1,7 @@
 /*
  * Shows a panel that lists each enabled module with a key bind, with the module name on the left
- * and the bind's key name in a pill on the right. update rebuilds the row set from ModuleManager,
+ * and the bind's key name in a pill on the right that takes at most half of the row, trimming key
+ * names that do not fit. update rebuilds the row set from ModuleManager,
  * passes the row keys to a HudListAnimator and damps the element's size toward a height that fits
  * the rows. renderContent then draws the panel, the header and each animated row. The lines map
  * links the two methods: it keeps a row's text until the animator drops that row, so rows that are
@@ -35,6 +36,11 @@
     private static final float FIGMA_WIDTH = 237.0F;
     private static final float FIGMA_BASE_HEIGHT = 97.0F;
     private static final float FIGMA_ROW_STEP = 28.0F;
+    /**
+     * Largest share of a row, measured from the name's left edge to the pill's right edge, that the
+     * key pill may take; longer key names are trimmed so the module name always keeps the rest.
+     */
+    private static final float KEY_PILL_MAX_SHARE = 0.5F;
     /**
      * Layout numbers are in design units, and u = scale / FIGMA_TO_HUD is the size of one unit; at
      * s = 1.8, u is exactly 1.
@@ -136,22 +142,27 @@
             ctx.method_51448().method_22905(rowScale, rowScale, 1.0f);
             ctx.method_51448().method_46416(-(x + w * 0.5f), -centerY, 0.0f);
 
+            float rowLeft = x + 20.0f * u;
             float rightEdge = x + w - 13.0f * u;
-            float textWidth = CustomFontRenderer.getTextWidth(line.key(), 14.0f * u, CustomFontRenderer.FontWeight.MEDIUM);
-            // The key pill is at least 22*u wide, otherwise 8*u wider than the key text. The name
-            // gets the space from x + 20*u to the pill, less an 8*u gap, and at least 10*u. With u
-            // = 1, w = 237 and key text 10 wide: capW = 22, capX = x + 202, availableW = 174.
-            float capW = Math.max(22.0f * u, textWidth + 8.0f * u);
+            // The key pill is at least 22*u wide, otherwise 8*u wider than the key text, but never
+            // wider than KEY_PILL_MAX_SHARE of the span from rowLeft to rightEdge; key text that
+            // does not fit is trimmed to the pill's inner width. The name gets the space from
+            // rowLeft to the pill, less an 8*u gap, and at least 10*u. With u = 1, w = 237 and key
+            // text 10 wide: maxCapW = 102, capW = 22, capX = x + 202, availableW = 174.
+            float maxCapW = Math.max(22.0f * u, (rightEdge - rowLeft) * KEY_PILL_MAX_SHARE);
+            String key = CustomFontRenderer.trimToWidth(line.key(), maxCapW - 8.0f * u, 14.0f * u, CustomFontRenderer.FontWeight.MEDIUM);
+            float textWidth = CustomFontRenderer.getTextWidth(key, 14.0f * u, CustomFontRenderer.FontWeight.MEDIUM);
+            float capW = Math.min(maxCapW, Math.max(22.0f * u, textWidth + 8.0f * u));
             float capH = 22.0f * u;
             float capX = rightEdge - capW;
-            float availableW = Math.max(10.0f * u, capX - (x + 20.0f * u) - 8.0f * u);
+            float availableW = Math.max(10.0f * u, capX - rowLeft - 8.0f * u);
             String name = CustomFontRenderer.trimToWidth(line.name(), availableW, 14.0f * u, CustomFontRenderer.FontWeight.MEDIUM);
 
             CustomFontRenderer.drawText(ctx, name, x + 20.0f * u, rowY, 14.0f * u,
                 RenderUtil.withAlpha(0xFFFFFFFF, rowAlpha), CustomFontRenderer.FontWeight.MEDIUM);
             RenderUtil.drawRoundedRect(ctx, capX, rowY, capW, capH, 6.0f * u,
                 RenderUtil.withAlpha(HudDesign.accent(), rowAlpha * 0.20f));
-            CustomFontRenderer.drawCenteredText(ctx, line.key(), capX + capW * 0.5f, rowY + 2.0f * u,
+            CustomFontRenderer.drawCenteredText(ctx, key, capX + capW * 0.5f, rowY + 2.0f * u,
                 14.0f * u, RenderUtil.withAlpha(HudDesign.accent(), rowAlpha), CustomFontRenderer.FontWeight.MEDIUM);
             ctx.method_51448().method_22909();
         }
